Loading a game whose grid does not match the board's size either dies with a bare array index error halfway through, leaving a mixed position, or silently takes over rows of the wrong length. A mismatched game should be refused up front with a message stating the expected and actual size, and the board should keep its position.

loadFrom walks row indexes up to rows and clones whatever it finds at each one. The only protection is a comment saying the game must hold at least rows rows; nothing enforces it, and nothing looks at row length at all. Since the bot searches on this copy, a position that is partly or wrongly loaded is worse than a clear refusal.

Take a board of 8 rows and 8 columns. Given a grid of 6 rows, the present loop replaces rows 0 to 5, then fails at index 6 with an ArrayIndexOutOfBoundsException. The board now mixes two positions, and countPieces is never reached, so the counts belong to the old one. Given a 10 by 10 grid, nothing fails: eight rows of ten squares are taken over and counted, and the last two rows are dropped. With the check in place, the first case throws an IllegalArgumentException saying the variant needs 8 rows but the game has 6, and the second says it has 10. An 8-row grid whose row 3 has 10 squares is refused with the row index and both column counts.

I want the whole grid checked before the first clone, because testing each row inside the copying loop would still leave earlier rows replaced when a later one is wrong. I also refuse larger grids, although the comment tolerates extra rows: isTracking compares with deepEquals, so a cropped copy could never equal the game's grid, and SearchTask relies on that comparison. A matching grid goes through the same cloning and counting as before.

The comment about the minimum number of rows becomes false and has to go, and the method's description should state the refusal. The single-player screen calls loadFrom, probably always with a game of the same variant, but that pairing still has to be checked. Tests should pin too few rows, too many rows and one row of the wrong length, each asserting the message and that the squares and both counts are unchanged afterwards, plus a matching grid that still loads.

@@ -91,12 +91,16 @@
         }
     }
 
-    /** Takes over the position of a game being played, for the bot to search on. */
+    /**
+     * Takes over the position of a game being played, for the bot to search on. A grid of another
+     * size is refused with an IllegalArgumentException and leaves this board as it was.
+     */
     public void loadFrom(GameCallbacks game) {
         Piece[][] pieces = game.getPieces();
+        requireSameSize(pieces);
         for (int row = 0; row < rows; row++) {
             // Each row is cloned, so moves applied here during a search leave the game's grid
-            // untouched; the game must hold at least rows rows.
+            // untouched.
             board[row] = pieces[row].clone();
         }
         countPieces();
@@ -108,6 +112,20 @@
         // Compares square by square, so a move applied here but not yet undone, or a move made in
         // the game, makes this false.
         return java.util.Arrays.deepEquals(board, game.getPieces());
+    }
+
+    /** Checks every row, so that loadFrom copies nothing from a grid that does not fit. */
+    private void requireSameSize(Piece[][] pieces) {
+        if (pieces.length != rows) {
+            throw new IllegalArgumentException(
+                    variant + " needs " + rows + " rows, but the game has " + pieces.length);
+        }
+        for (int row = 0; row < rows; row++) {
+            if (pieces[row].length != cols) {
+                throw new IllegalArgumentException(variant + " needs " + cols
+                        + " columns, but row " + row + " of the game has " + pieces[row].length);
+            }
+        }
     }
 
     public abstract void setupBoard(Piece[][] board);
